When a message refers to no loans, the loan detail screen is blank below its title, and the user cannot tell whether it failed to load or has nothing to list. Show a short explanation there instead, worded to suit a past-due or an upcoming-payment message. It must not claim that the user owes nothing. Messages that do refer to loans should look as they do today.

The KDoc on loanListBuilder states the present behaviour directly: an empty loanInfo array produces an empty list. The builder goes straight to items, which emits one ListLine per loan, so with no loans nothing is emitted at all. A blank screen under a title about due loans is ambiguous, because it looks the same as a screen that has failed or is still loading. The code can recognise this case, but it says nothing to the user about it.

I handle the case at the top of loanListBuilder: if args.loanInfo is empty, the builder emits a single item and returns before it reaches items. The alternative is to branch outside the lazy list and draw a separate layout, but then the screen would have two structures for one small message. Keeping the branch in the builder also puts it next to the KDoc sentence that describes the empty case, and that sentence has to change because it becomes false. The item needs no key of its own, since it is never emitted together with loan rows.

For the row itself I reuse ListLine in a small private composable, NoLoansLine. The loan rows already pass it a text, a modifier, two subtitles and a background colour, so the explanation gets the same 4.dp vertical padding and probably the same typography. I fill both subtitles rather than leave one out, because I would have to check whether ListLine gives them defaults. The background colour is null: there is no suffix to look up, and the safe call on summary in the loan row shows that the parameter accepts null.

The wording needs care. An empty array only says that this message carries no loans; it does not prove that the user has none due. A text such as "No loans past due" could therefore mislead someone about a debt. The title is "No loans to show", and the first subtitle speaks only about the message. It depends on args.pastDue, so that it fits the kind of message that was opened.

With an empty loanInfo and pastDue true, the present builder emits zero rows. The new one emits one row whose first subtitle is "This message does not refer to any loans that are past due."; with pastDue false, that subtitle ends in "any loans that are due." instead. With one loan of suffix "01" and description "Auto", the condition is false, and the row text is "01 - Auto" both before and after. A test should pin down both empty variants, and should check that a single loan yields its own row without the explanation. That last check guards against the explanation appearing above real loans.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * An empty loanInfo array produces an empty list; for example, suffix "01" with description
-     * "Auto" is shown as the row text "01 - Auto".
+     * An empty loanInfo array produces a single row that explains why no loans are listed;
+     * otherwise there is one row per loan. For example, suffix "01" with description "Auto" is
+     * shown as the row text "01 - Auto".
      */
     private fun LazyListScope.loanListBuilder(accountSummaryStore: AccountSummaryStore) {
+        if (args.loanInfo.isEmpty()) {
+            item { NoLoansLine() }
+            return
+        }
+
         // Lazy list keys must be unique, so two loans with the same suffix make Compose throw; a
         // null content type puts every row in one type.
         items(
@@ -83,4 +89,25 @@
             )
         }
     }
+
+    /**
+     * Shown in place of the loan rows when the message refers to no loans. The text speaks only
+     * about this message, because an empty array does not prove that the user has no loans due.
+     */
+    @Composable
+    private fun NoLoansLine() {
+        val explanation = if (args.pastDue) {
+            "This message does not refer to any loans that are past due."
+        } else {
+            "This message does not refer to any loans that are due."
+        }
+
+        ListLine(
+            text = "No loans to show",
+            modifier = Modifier.padding(vertical = 4.dp),
+            subtitle = explanation,
+            subtitle2 = "Due dates and amounts appear here when a message refers to a loan.",
+            backgroundColor = null
+        )
+    }
 }
